On the Security settings screen, switching biometric authentication off goes through the same permission and readiness checks as switching it on. Anyone whose sensor is no longer ready cannot disable the option. Switching it off should need only the PIN; switching it on stays as it is.

fingerPrintHandler receives the new switch state in b, but neither of its two checks looks at it. It calls requestPermissions for USE_FINGERPRINT first, then isFingerPrintReady, and opens the PIN dialog only when the status is GoodToGo. The function's own comment says that every failure path puts the switch back to the stored value. That is right when someone tries to enable the option, but when they try to disable it, the option stays on. The likely trigger is a user who deletes their enrolled fingerprints and then wants biometrics off, because the readiness status is then probably something other than GoodToGo.

Take b = false with a status other than GoodToGo. Today the comparison with GoodToGo fails, the PIN dialog never opens and the switch returns to on. With the new lines, granted is true without any permission request, fingerPrintReady is GoodToGo without querying the helper, and the PIN dialog opens. With b = true and the same status, both checks still run and the attempt is refused exactly as it is now.

I considered only widening the GoodToGo comparison to accept b = false. That would still call isFingerPrintReady, and once the permission request is skipped, that call could run without the permission, which may not be safe. Choosing the status by b avoids the call altogether and leaves the existing comparison untouched. I also don't want to write the stored flag directly when switching off, because the PIN prompt should keep guarding both directions.

The comments need to say that the two checks apply only when turning the option on. A test should use a helper that reports a status other than GoodToGo and a permission that is refused. It should confirm that b = false reaches the PIN dialog with neither check called, and that b = true still stops before the dialog. It should also confirm that dismissing the PIN dialog while switching off leaves the option enabled.

@@ -285,18 +285,25 @@
     }
 
     /**
-     * Checks permission first, then readiness, then asks for the PIN. The stored flag changes only
-     * in pinSubmitted; every failure path puts the switch back to the stored value. It does
-     * nothing when the helper is null.
+     * Turning the option on checks permission first, then readiness, then asks for the PIN.
+     * Turning it off asks for the PIN only. The stored flag changes only in pinSubmitted; every
+     * failure path puts the switch back to the stored value. It does nothing when the helper is
+     * null.
      */
     private fun fingerPrintHandler(fingerPrintHelper: FingerPrintHelper?, compoundButton: SwitchCompat, b: Boolean) {
         if (fingerPrintHelper != null) {
-            // If permission is not reported as granted here, the user gets a toast and the switch
-            // is reverted.
-            val granted = permissionHelper!!.requestPermissions(213,
+            // Only turning the option on needs the permission. If it is not reported as granted
+            // then, the user gets a toast and the switch is reverted.
+            val granted = !b || permissionHelper!!.requestPermissions(213,
                 PermissionHelper.USE_FINGERPRINT)
             if (granted) {
-                val fingerPrintReady = fingerPrintHelper.isFingerPrintReady()
+                // Turning the option off does not use the sensor, so its state is not queried and
+                // cannot keep the option switched on.
+                val fingerPrintReady = if (b) {
+                    fingerPrintHelper.isFingerPrintReady()
+                } else {
+                    FingerPrintHelper.FingerPrintStatus.GoodToGo
+                }
                 if (fingerPrintReady == FingerPrintHelper.FingerPrintStatus.GoodToGo) {
                     DialogHelper.showPinDialog(this, false,
                         text = "Please enter PIN to proceed",
